After the park list screen is recreated, for example on rotation or when the system restores it after killing the process, the list and the map can end up drawn on top of each other. The toggle button can also show the wrong icon, and the map can open without the list's data. The screen should always come back showing only the list, with its button ready to switch to the map. Every switch, including the first time the map is attached, should carry the list's current data and update the icon.

Today `initViews` always creates a fresh `ParkListMapFragment` and a fresh `ParkListFragment`. It adds both to `R.id.content_fragment` in one transaction and hides the map. On a first launch that is fine. `initViews` runs on every creation of the activity, though, and the support `FragmentManager` re-attaches the fragments it held before a configuration change or process restore. So after a rotation the container probably holds four fragments: the two restored ones and the two new ones. The fields point only at the new pair.

The restored pair is out of reach of `switchFragment`, because it never touches those instances. Whether the restored map keeps its hidden flag depends on the support library version. In the older support releases this code probably builds against, that flag is probably not saved, and that is the familiar fragment-overlap effect. Either way, there are now list and map views in the container that the toggle cannot control, and they sit on top of the ones it can.

The activity's `bean` field is also plain instance state. After recreation it is null. `ParkListMapFragment` reads its data from `((ParkListActivity) getActivity()).bean`, so a map instance that shows itself after a restore has nothing to draw.

The second weakness is inside `switchFragment`. When the list is visible and the map is already added, it copies `parkListFragment.bean` into `bean` and sets `R.mipmap.btn_parklist`. When the map is not yet added, it only hides the list and adds the map. The bean is not copied and the icon is not changed. The reverse path behaves the same way: `btn_parkmap` is set only in the `isAdded` branch. So if the map ever gets attached through the add branch, it reads a stale or null `bean` and the button keeps pointing the wrong way. That is the case after a restore, where a fragment could be missing.

For the duplication, I want `initViews` to reuse what the fragment manager already has. I give each fragment a fixed tag and look both up with `findFragmentByTag`. A new instance is created and added, with its tag, only when the lookup returns null. The add branches in `switchFragment` must use the same tags. Otherwise a fragment attached there is invisible to the lookup on the next recreation, and the duplication comes back one level down.

I could also try to restore which view was showing. That would mean saving a flag and also the list's `bean`, and the list fragment's data belongs to it, not to this activity. The simpler rule matches what a first launch does: whether the fragments are new or restored, the screen opens on the list. So the same transaction hides the map and shows the list. The right button is set to `btn_parkmap` at that point so it matches. That icon is probably what `showRight` already displays on a fresh start, so first launches look the same.

Hiding right after adding in one transaction is the pattern the present code already uses. Calling `show` on a fragment that was never hidden does nothing. Either fragment may be found while the other is missing, and the two null checks are independent, so each is created as needed.

In `switchFragment`, I keep the `isVisible` test on the list as the direction check. Once the overlap is gone, the list shown at start really is visible, so I see no need to change how direction is decided. I move the `bean` copy ahead of the inner branch on the way to the map, and set each icon after the inner branch on both paths. The copy must come before the map is shown or added so the map finds data when it asks. The `commitAllowingStateLoss` on the return path stays as it is. `onActivityResult` calls `switchFragment` before the activity resumes, and that commit is allowed even if the activity has already saved its state.

`onActivityResult` itself needs nothing new. It now works on the instances that are actually on screen, because after the lookup `parkListFragment` is the restored one. Setting `mPage = 1` and calling `loadData()` therefore reloads the visible list, not a detached duplicate.

Two examples. First, a user on the list rotates the device. Today the container ends up with four fragments, two of them unmanaged, and the restored map may not be hidden. After the change, both lookups succeed, no new instances are made, the map is hidden, the list is shown and the icon is `btn_parkmap`. Second, a user takes the path where the map is not yet added, with `parkListFragment.bean` holding the current page. Today the map is added with `bean` still null and the icon unchanged. After the change, `bean` holds the list's bean before the map attaches and the icon becomes `btn_parklist`.

The header comment and the Javadoc on `switchFragment` both describe the old behaviour, so I update them too. A test should recreate the activity and check that the fragment manager holds exactly one fragment for each tag, with only the list visible. It should also drive the add branch of `switchFragment` and check that `bean` and the icon match the direction.

@@ -1,7 +1,8 @@
 /*
  * Shows scenic spots for the current city as either a list or a map; both live in one container
- * and are toggled by the title bar's right button. initViews adds both fragments up front with the
- * map hidden, and switchFragment swaps which one is shown along with the button icon. The left
+ * and are toggled by the title bar's right button. initViews reuses the fragments a recreated
+ * activity already holds (or adds new ones) and always starts on the list with the map hidden, and
+ * switchFragment swaps which one is shown along with the button icon. The left
  * city button opens CityPickerActivity, and its result updates the stored city and reloads the
  * list. Back must be pressed twice within two seconds to close the app.
  */
@@ -26,6 +27,8 @@
 import com.melbevan.slzl.utils.ToastUtils;
 
 public class ParkListActivity extends BaseActivity {
+    private static final String TAG_LIST = "park_list";
+    private static final String TAG_MAP = "park_list_map";
     ParkListFragment parkListFragment;
     ParkListMapFragment parkListMapFragment;
     public ParkListBean bean;
@@ -49,42 +52,53 @@
                 switchFragment();
             }
         });
-        parkListMapFragment = new ParkListMapFragment();
-        parkListFragment = new ParkListFragment();
         fm = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager already holds the fragments from
+        // before, so reuse them instead of stacking new copies in the same container.
+        parkListMapFragment = (ParkListMapFragment) fm.findFragmentByTag(TAG_MAP);
+        parkListFragment = (ParkListFragment) fm.findFragmentByTag(TAG_LIST);
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Both fragments go into the same container in one transaction, and the map is added
-        // hidden, so the list shows first.
-        fragmentTransaction.add(R.id.content_fragment, parkListMapFragment).hide(parkListMapFragment);
-        fragmentTransaction.add(R.id.content_fragment, parkListFragment);
+        if (parkListMapFragment == null) {
+            parkListMapFragment = new ParkListMapFragment();
+            fragmentTransaction.add(R.id.content_fragment, parkListMapFragment, TAG_MAP);
+        }
+        if (parkListFragment == null) {
+            parkListFragment = new ParkListFragment();
+            fragmentTransaction.add(R.id.content_fragment, parkListFragment, TAG_LIST);
+        }
+        // New or restored, the list shows first and the map is hidden: a restored hidden state
+        // may not survive, and bean is not kept across recreation.
+        fragmentTransaction.hide(parkListMapFragment).show(parkListFragment);
         fragmentTransaction.commit();
+        setRightImgRes(R.mipmap.btn_parkmap);
     }
 
     /**
      * The list fragment's visibility decides the direction. Going to the map copies the list's
-     * current bean into this activity's bean field, and the add branches cover a fragment that is
-     * not yet attached.
+     * current bean into this activity's bean field before the map is shown, and the icon is updated
+     * in both directions; the add branches cover a fragment that is not yet attached and tag it so
+     * a recreated activity finds it again.
      */
     public void switchFragment() {
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         if (parkListFragment.isVisible()) {
+            bean = parkListFragment.bean;
             if (parkListMapFragment.isAdded()) {
                 fragmentTransaction.hide(parkListFragment).show(parkListMapFragment).commit();
-                bean = parkListFragment.bean;
-                setRightImgRes(R.mipmap.btn_parklist);
             } else {
-                fragmentTransaction.hide(parkListFragment).add(R.id.content_fragment, parkListMapFragment).commit();
+                fragmentTransaction.hide(parkListFragment).add(R.id.content_fragment, parkListMapFragment, TAG_MAP).commit();
             }
+            setRightImgRes(R.mipmap.btn_parklist);
         } else {
             if (parkListFragment.isAdded()) {
                 // Unlike the other commits, this one is allowed after the activity has saved its
                 // state instead of throwing.
                 fragmentTransaction.hide(parkListMapFragment).show(parkListFragment).commitAllowingStateLoss();
-                setRightImgRes(R.mipmap.btn_parkmap);
             } else {
-                fragmentTransaction.hide(parkListMapFragment).add(R.id.content_fragment, parkListFragment).commit();
+                fragmentTransaction.hide(parkListMapFragment).add(R.id.content_fragment, parkListFragment, TAG_LIST).commit();
             }
+            setRightImgRes(R.mipmap.btn_parkmap);
         }
     }
 
